The header letters of internet friends in the friends list go wrong when friends are added or removed. The position worked out for a new internet friend can depend on the letters of rows below that section, so the friend can land among the phone-book contacts and lose its letter, or get no position at all. Removing the first friend of a letter group takes the letter away from the friends left in it. New friends should stay inside the internet section, and a group should keep its letter until its last friend is gone.

The internet friends section relies on one convention: the first friend of a letter group carries the letter, and the friends after it carry an empty header. getInsertPosition produces this itself. On an equal comparison it sets the new model's header to an empty string and returns the index right after the match. Two places fail to respect what follows from that: the walk in getInsertPosition does not know where the section stops, and removeFriends does not care which member of a group it takes out.

I start with the walk. Once the internet-friends header is found, jCount runs from the row after it up to the end of the whole item list, and every row on the way is compared by header letter. Nothing asks whether the row is still an internet friend. The method's own description says phone-book contacts are recognised by a null queue name, and the outer scan tests for exactly that, but the inner walk never does. If such contacts follow the section, their letters join the comparison as though they were friends.

Say the internet-friends header sits at index 3, friends with "A" and "C" at 4 and 5, and phone-book contacts with "A", "B" and "D" at 6, 7 and 8. A new friend with "D" compares greater than the first four of those and equal to the contact at 8. The present lines clear the friend's header and return 9, so it goes in below a phone contact with no letter of its own. With the section respected, the walk stops at index 6, returns 6 and leaves the "D" alone, which puts the friend straight after "C".

The same gap has a second outcome. If the row after the section has no header letter at all, the null check returns -1, although there is a perfectly good place just in front of that row. I want -1 for a missing letter to apply only to an actual internet friend, so the section test has to come before the null check. A caller notices this: in that situation it now gets an index where it used to get -1. That is the meaning the method already promises, since -1 stands for no place found.

For the test itself I could check for a null queue name in the inner walk as the outer scan does. That would catch phone-book contacts but not another section header, which may well have a queue name. Asking getItemViewType whether the row is an internet friend is better, because it is the adapter's own rule for what a row is, and the walk then cannot disagree with what is drawn. I put this in a small isInternetFriend helper that also rejects positions outside the list and index 0, which is probably always the top row whatever item is there.

Removal is the other half. removeFriends finds the first item with the given queue name and passes it straight to removeItem. Take friends with "A", an empty header and "C" at indices 4, 5 and 6. Removing the one at 4 leaves an empty header and "C", so the remaining friend of the "A" group has no letter above it. It also misleads the next insertion: a new "A" compares greater than the empty header and less than "C", so it goes at index 5 with its letter kept, and the "A" appears in the middle of its own group.

The fix is to pass the letter on before the removal, while the two rows are still neighbours. If the removed friend has a non-empty header and the row right after it is an internet friend whose header is empty, that friend takes over the letter. In the example the list becomes "A" and "C", and a new "A" then matches at index 4, has its header cleared and goes in at 5, as the convention intends. Repairing the letters inside getInsertPosition instead would leave the list wrong until somebody is added, so removal is the right moment.

Several cases must pass nothing on. A friend from the middle of a group has an empty header, so there is no letter to give. The last friend of a group is followed by a friend with its own letter, or by a row that is not an internet friend, and neither may be overwritten. A null header on the next friend is also left alone, because an empty string is the only mark this code writes for a group member. Models that are not internet friends are skipped entirely.

The friend that inherits the letter has to be redrawn, so I call notifyItemChanged for its position. I do this ahead of removeItem because the index is certain at that point, whereas afterwards it depends on how the base class carries out the removal. FriendsFragment already asks the adapter to refresh single items, so this is no new kind of call; that removeFriends runs on the UI thread is probably so, but worth checking.

Tests should pin the two examples above, plus a section followed directly by a row without a letter, and the removal of a middle and of a last group member. An empty section with rows below it should return the index right after the internet-friends header without touching the new friend's letter. When that header is the very last item the inner loop has nothing to visit and the result is still -1; I leave that alone, since FriendsFragment takes the returned position and probably has its own handling for -1.

@@ -6,7 +6,8 @@
  * queue name, contact id and local flag. newViewHolder inflates the matching layout and bindData
  * fills it. Every clickable view in a row gets the one listener passed to the constructor, and
  * bindData tags those views with the row position so that listener can tell which row was tapped.
- * getInsertPosition keeps internet friends ordered by header letter, and each item count query
+ * getInsertPosition keeps internet friends ordered by header letter inside their own section, and
+ * removeFriends keeps the letter for the friends left in a letter group. Each item count query
  * also shows or hides an optional fast-scroll view.
  */
 package com.miradex.yoapp.architecture.data.adapter.friends;
@@ -179,7 +180,8 @@
 
     /**
      * Does nothing for a null or unknown queue name; otherwise removes the first matching item
-     * through BaseAdapter.removeItem.
+     * through BaseAdapter.removeItem, after handing its header letter to the next friend of the
+     * same letter group so that the group does not lose it.
      */
     public void removeFriends(final String queuename) {
         if (queuename != null) {
@@ -187,8 +189,40 @@
             if (item == null) {
                 return;
             }
+            passHeaderToNextFriend(item);
             removeItem(item);
         }
+    }
+
+    /**
+     * Moves the header letter of an internet friend about to be removed to the friend right after
+     * it, when that friend belongs to the same letter group. Only the first friend of a group
+     * carries the letter, so an empty header marks a later friend of that group. This must run
+     * before the removal, while the two rows are still neighbours.
+     */
+    private void passHeaderToNextFriend(final ContactModel item) {
+        if (item.getHeader() == null || item.getHeader().isEmpty()) {
+            return;
+        }
+        final int position = getItems().indexOf(item);
+        if (!isInternetFriend(position) || !isInternetFriend(position + 1)) {
+            return;
+        }
+        final ContactModel next = getItem(position + 1);
+        if (next.getHeader() != null && next.getHeader().isEmpty()) {
+            next.setHeader(item.getHeader());
+            // The next row is bound again so that it shows the letter it has taken over.
+            notifyItemChanged(position + 1);
+        }
+    }
+
+    /**
+     * Tells whether the row at the position is drawn as an internet friend; positions outside the
+     * list and the top row at position 0 never are.
+     */
+    private boolean isInternetFriend(final int position) {
+        return position > 0 && position < getItems().size()
+                && getItemViewType(position) == ITEM_INTETNET_FRIENDS;
     }
 
     /**
@@ -230,8 +264,9 @@
      * Returns the index where a new internet friend should go, or -1 when no place is found. The
      * scan stops at the first item with a null queue name and returns its index, so the new item
      * lands before the phone-book contacts. On meeting the internet-friends header it walks the
-     * items after it comparing header letters: equal places the new item right after the match,
-     * smaller places it before, and reaching the last item appends after it.
+     * internet friends below it comparing header letters: equal places the new item right after
+     * the match, smaller places it before, and reaching the end of that section, at another kind
+     * of row or at the end of the list, places it after the last friend there.
      */
     public int getInsertPosition(ContactModel contactModel) {
         final List<ContactModel> itemList = getItems();
@@ -242,9 +277,16 @@
                 } else if (itemList.get(iCount).getQueueName().equals(mContext.getResources().getString(R.string.internet_friends_header))) {
                     if (itemList.size() >= iCount + 1) {
                         for (int jCount = iCount + 1; jCount < itemList.size(); jCount++) {
+                            // The section ends at the first row that is not an internet friend.
+                            // Letters further down, such as those of phone-book contacts, are not
+                            // compared: the new friend goes in front of that row and keeps its
+                            // own letter.
+                            if (!isInternetFriend(jCount)) {
+                                return jCount;
+                            }
                             final ContactModel cust = itemList.get(jCount);
-                            // An item after the internet-friends header that has no header letter
-                            // ends the search with -1.
+                            // An internet friend in the section that has no header letter ends
+                            // the search with -1.
                             if (cust.getHeader() == null) {
                                 return -1;
                             }
